Code that waits for the device fingerprint through fingerprintWithTimeout often waits the full 30 seconds for nothing. This happens when it subscribes after the result was announced, when the security SDK fails to initialize, and in processes where the SDK is never started. Pages held back by this wait stall for no gain.

Waiters should go on as soon as the outcome is known, however late they ask, and get exactly one value before completing. Runs that cannot yield a fingerprint should be announced on fingerprintSubject like a failed lookup. The 30-second limit stays for a silent SDK.

The wait is built by fingerprintWithTimeout, which races fingerprintSubject against a 30-second timer and passes on whichever speaks first. That is sound only if the caller subscribes before the result is published. The subject is a PublishSubject, which hands events to whoever is subscribed at that moment and keeps nothing, and the comment in the method admits that a later caller waits out the whole timer.

There is a second gap, in who publishes at all. The lookup's onFailed publishes a plain Object and onSuccess publishes the token, so both release waiters. onSeucrityError only tries activation and logs, and its comment says that waiters fall back to the timer. The catch block around KSecurity.Initialize prints the exception and nothing more. When isMainProcess() is false, onAppCreated returns before the SDK is touched, so this code never announces anything in that process. In all three cases this module already knows that no token is coming, and the waiter is not told.

I see these as one problem: the fingerprint step has an end, but the end is neither always announced nor remembered. Fixing only the memory would leave SDK errors stalling for 30 seconds, and fixing only the announcements would leave every late caller stalling, even after a successful lookup.

ContentWebViewPresenter subscribes to fingerprintWithTimeout, so a content page is what probably stands behind this wait. A page opened well after startup is exactly the late subscriber, which makes the slow path the ordinary one rather than a rare race. I therefore want the fix inside the method that callers already use, with its signature left alone.

The obvious shortcut is to turn fingerprintSubject itself into a BehaviorSubject. I decide against it because the field is public and its declared type is PublishSubject<Object>, so other code may depend on that type or on hearing only new events. A private BehaviorSubject named fingerprintOutcome beside it gives replay to waiters and leaves direct subscribers with the semantics they have now.

Another option is to keep the last outcome in a plain field and check it before subscribing. That leaves a window: the check finds nothing, the event goes out, and only then does the subscription start, so the caller is back to 30 seconds. BehaviorSubject joins the current value and later events in one subscription, which closes the window without a lock of my own. Checking KwaiApp.DEVICE_FINGERPRINT instead would cover only success, because a failed lookup leaves no token to find.

I feed the memory from fingerprintSubject in a static initializer instead of writing to both subjects at each call site. Any event on the public subject then counts, including one from a publisher elsewhere, and such an event releases waiters today as well. The initializer subscribes to the subject object that exists when the class loads, so reassigning the public field later would bypass the memory. I consider that unlikely, though it is worth a quick search.

The order of outcomes needs care. InitTaskManager adds one instance of this module to mTasks and another to privacyTasks, so the step may end more than once in a process if both run. A failure that comes after a success must not replace the token in memory. The filter therefore lets a String through always and anything else only while nothing is held. If the failure comes first and the token second, the token takes over and later waiters receive it. The filter depends on tokens being Strings, so I say so at the place in onSuccess where the token is published.

Nobody can be stranded by that filter. An event is dropped only when fingerprintOutcome already holds a value, and by then every waiter has been answered either on subscribing or when that value arrived. Direct subscribers of fingerprintSubject sit in front of the filter and still see every event.

With memory and more publishers in play, fingerprintWithTimeout should also promise a single answer. At present, if the subject wins the race, the caller stays subscribed and would receive each further event, while a win by the timer gives one value and completes. A waiter that starts work on each value could then do it twice, for instance when a failure is followed by a token. Adding take(1) makes both paths alike: one value, then completion. A caller that passes only an onNext handler does not notice the completion.

Take a caller that subscribes two seconds after the token "abc" was published. Under the present lines the subject is silent, the timer runs, and the caller gets the timer's 0 some 32 seconds after the publication. Under the new lines fingerprintOutcome holds "abc", so the caller receives "abc" while subscribing. Now take a caller that subscribes at second zero while the SDK reports an error at second one. Today it gets 0 at second thirty; afterwards it gets a plain Object at second one, the same kind of value that a failed lookup sends.

Immediate delivery has one consequence that callers can notice. The value can now arrive on the subscribing thread before subscribe has returned, whereas a timer value comes later on another thread. The presenter assigns the result of subscribe to fingerprintDisposable, so a handler that reads that field would find it not yet assigned. Whether it does still has to be checked. I do not force a scheduler here, because the present method promises none, and hopping threads would delay the very case I want to be instant.

The new announcements go through one small method, releaseFingerprintWaiters, used by onFailed, onSeucrityError, the catch block and the early return for other processes. In the two callbacks activation keeps its place before the announcement. The catch block still prints the exception and does not begin to activate, since that is a separate question. Direct subscribers of fingerprintSubject do hear a new event in the three formerly silent cases, but it has the form they already receive from a failed lookup. The timer stays for an SDK that never calls back, and for a caller that subscribes before this task has run.

Tests should pin down the behaviour from the waiter's side. A subscriber that arrives after a token gets that token at once and completes; one that arrives after a failure gets a non-String value at once; a token followed by a failure still yields the token, and a failure followed by a token yields the token. A subscriber already waiting when two events come sees only the first. With nothing published, a test scheduler should show no value just before 30 seconds and one value at 30. Since the memory is static, each test needs a fresh class or a deliberate order of events.

@@ -1,9 +1,13 @@
 /*
  * Initializes the security SDK in the main process. Once the SDK reports success, it fetches the
  * device fingerprint through a callback. Every outcome (fingerprint success, fingerprint failure,
- * SDK error) then tries a one-time device activation. Both fingerprint outcomes publish on
- * fingerprintSubject, so waiters built with fingerprintWithTimeout can go on. Activation is
- * remembered in preferences and is retried on later calls under a bounded counter.
+ * SDK error) then tries a one-time device activation. Activation is remembered in preferences and
+ * is retried on later calls under a bounded counter.
+ *
+ * Every way the fingerprint step can end is published on fingerprintSubject: a token, a failed
+ * lookup, an SDK error, an exception from the SDK's initialization, or a process in which the SDK
+ * is not started. The outcome is remembered for the life of the process, so waiters built with
+ * fingerprintWithTimeout go on at once even when they subscribe after the step has ended.
  */
 package com.kuaishou.athena.init.module;
 
@@ -24,6 +28,7 @@
 import im.sdk.evmero.Analytics;
 import app.thread.AppSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,20 @@
      */
     public AtomicInteger remainingRetries = new AtomicInteger(5);
     public static PublishSubject<Object> fingerprintSubject = PublishSubject.create();
+    /**
+     * Remembers how the fingerprint step ended in this process, so that a waiter that arrives
+     * afterwards is answered at once. Empty until the first event on fingerprintSubject.
+     */
+    private static final BehaviorSubject<Object> fingerprintOutcome = BehaviorSubject.create();
+
+    static {
+        // Recording from fingerprintSubject itself covers every publisher. A token always replaces
+        // what is held. An outcome without a token is held only while nothing else is, so a later
+        // failure cannot hide a token that was already delivered.
+        fingerprintSubject
+                .filter(outcome -> outcome instanceof String || !fingerprintOutcome.hasValue())
+                .subscribe(fingerprintOutcome);
+    }
 
     private void activateDevice() {
         // After one activation call has succeeded, later calls do nothing.
@@ -63,21 +82,38 @@
         return true;
     }
 
+    /**
+     * Announces that the fingerprint step ended without a token. Publishes a plain Object, which
+     * subscribers can tell from a token because a token is always a String.
+     */
+    private static void releaseFingerprintWaiters() {
+        fingerprintSubject.onNext(new Object());
+    }
+
+    /**
+     * Emits exactly one value and then completes. The value is the remembered outcome if the
+     * fingerprint step has already ended; the emission then happens during subscribe, on the
+     * subscribing thread. Otherwise it is whichever comes first: the outcome, or the timer's value
+     * after 30 seconds.
+     */
     public static Observable<?> fingerprintWithTimeout() {
-        // Emits whichever comes first: the next fingerprint event, or the timer's value after 30
-        // seconds. A PublishSubject replays nothing, so a caller that subscribes after the
-        // fingerprint was published waits the full 30 seconds.
-        return fingerprintSubject.ambWith(Observable.timer(30, TimeUnit.SECONDS));
+        // The timer only matters while no outcome is known, for example when the SDK never calls
+        // back. take(1) keeps a second outcome from reaching a waiter that has already gone on.
+        return fingerprintOutcome
+                .ambWith(Observable.timer(30, TimeUnit.SECONDS))
+                .take(1);
     }
 
     @Override
     public void onAppCreated(Application application) {
         if (!isMainProcess()) {
+            // The SDK is never started in this process, so no token can come.
+            releaseFingerprintWaiters();
             return;
         }
         try {
-            // Runs only when isMainProcess() is true; a KSException thrown here is only
-            // printed.
+            // Runs only when isMainProcess() is true; a KSException thrown here is printed and
+            // ends the fingerprint step without a token.
             KSecurity.Initialize(
                     KwaiApp.theApp,
                     "YOUR_APP_KID",
@@ -94,9 +130,9 @@
                                 @Override
                                 public void onFailed(int errorCode, String errorMsg) {
                                     activateDevice();
-                                    // A failed lookup still publishes, with a plain Object instead
-                                    // of a token, so waiters are released.
-                                    fingerprintSubject.onNext(new Object());
+                                    // A failed lookup still ends the step, so waiters are
+                                    // released without a token.
+                                    releaseFingerprintWaiters();
                                 }
 
                                 @Override
@@ -106,6 +142,8 @@
                                     // notified.
                                     KwaiApp.DEVICE_FINGERPRINT = dfpToken;
                                     activateDevice();
+                                    // Published as a String: that is how fingerprintOutcome tells
+                                    // a token from an outcome without one.
                                     fingerprintSubject.onNext(dfpToken);
                                 }
                             });
@@ -120,9 +158,10 @@
 
                         @Override
                         public void onSeucrityError(KSException ksException) { //初始化失败之后回调
-                            // Activation is tried even though init failed. Nothing is published
-                            // here, so waiters fall back to the 30-second timer.
+                            // Activation is tried even though init failed. The lookup is not
+                            // started from here, so waiters are released without a token.
                             activateDevice();
+                            releaseFingerprintWaiters();
                             SpaceShipLog.d(TAG, "onSeucrityError -- " + ksException.getErrorCode());
                         }
                     }
@@ -130,6 +169,8 @@
 
         } catch (KSException e) {
             e.printStackTrace();
+            // Initialization broke off, so waiters should not sit out the timer.
+            releaseFingerprintWaiters();
         }
 
     }
